The shared constants hold the unit codes for speed, distance, heading and elevation, and beside them the factors that convert m/s, meters and degrees into each unit. Nothing connects a code to its factor, though. Every view that reads a stored unit preference has to repeat that mapping, and each one decides for itself what to do with a number outside the known run. Converting an entered value back to raw units is also left to each view.

I want one shared place that does several things:
- converts a raw value into the unit selected by a stored code, and back again;
- wraps headings into a single full turn;
- falls back safely when a code is unknown.

No existing constant may change value.

The constants interface already has both halves of a unit system but keeps them apart. The codes come in short runs. VIS_SPEED_KM, VIS_SPEED_MILES and VIS_SPEED_KNOTS are 0 to 2. The VIS_DIST codes are 0 to 3. The VIS_HEADING codes are 0 to 2, and ELEVATION_METERS and ELEVATION_FEET are 0 and 1. Further down sit the multipliers: SPEED_KM_SCALE, SPEED_MILE_SCALE and SPEED_KNOT_SCALE for m/s, the KM, MILE, FEET, YARD and NAUTICAL_MILE scales for meters, and MILS_SCALE and THOUSANDS_SCALE for degrees. The file itself says codes from different groups reuse the same numbers and only mean something next to their group. Nothing in the file says which factor belongs to which code. Every consumer of PREF_SPEED_UNITS or PREF_DISTANCE_UNITS probably carries its own switch to make that link. Each of those switches needs its own default branch, which is exactly what the comment on the OFFHOOK codes warns about for plain-int codes.

I want one definition of that mapping, next to the constants it joins. An interface of this vintage cannot carry static methods if the Android toolchain targets an older language level. A static nested class is allowed in any version, and it can refer to the interface's constants by simple name, including in switch case labels, because they are all compile-time constants. So I add a final, non-instantiable nested class, DisplayUnits. The obvious alternative is a helper in some other library class. But the factors and codes live here, and Utils already implements this interface, so the nested class is reachable everywhere the constants are.

For each group the class offers the same shape of methods. A validity check tests the code against the group's first and last constant. An "or default" method returns the group's 0 code when the number is out of range. A scale method maps a code to its factor. Then come to-unit and from-unit conversions that multiply or divide by that factor. The scale methods fall back to the 0-code factor in their default branch. A code of 7 for speed therefore yields km/h instead of throwing, and the same is true of a negative number or a value written by some future version. I chose the 0 code as the fallback because every group starts its run with the metric or base unit there.

Distance needs more thought than the other groups. VIS_DIST_MILES_FEETS and VIS_DIST_MILES_YARDS both show long distances in statute miles. The only difference between them is the short unit, so a single factor per code cannot describe them. I give distance two scales. distanceScale maps km to KM_SCALE, both mile codes to MILE_SCALE and VIS_DIST_NAVALMILES to NAUTICAL_MILE_SCALE. shortDistanceScale maps the feet code to FEET_SCALE and the yards code to YARD_SCALE. For kilometers and nautical miles it returns 1.0, so the short unit is plain meters. The constants offer no short nautical unit, and meters is the honest choice. I document that in the method's comment so nobody assumes fathoms or cables. As an example, 1500 meters under VIS_DIST_MILES_YARDS gives 1500 × 0.000621 = 0.9315 miles, or 1500 × 1.0936 = 1640.4 yards as the short reading.

Heading is the subtle case. The existing comment says 90 × 17.7777778 is about 1600 and that a full 360 maps to 6400. In fact 360 × MILS_SCALE is 6400.000008 and 360 × THOUSANDS_SCALE is 6000.000012. If I wrapped a converted heading against 360 times the factor, a bearing a hair under 360 degrees could come out slightly above 6400 mils. I therefore add exact full-turn constants next to the factors: FULL_CIRCLE_DEGREES at 360, FULL_CIRCLE_MILS at 6400 and FULL_CIRCLE_THOUSANDS at 6000. I also add a fullCircle method that maps each heading code to its turn.

Conversion to a heading unit first wraps the degrees into 0 up to 360, then multiplies, then wraps again against the unit's exact circle. The reverse direction wraps in the unit first and divides afterwards. 6400 mils then becomes 0 degrees rather than 359.99999955. The private wrap helper takes the remainder, adds the circle to a negative result, and subtracts the circle when rounding leaves exactly the circle.

That last step matters for tiny negatives. A value like −1e-15 plus 360 rounds to 360.0, and without the extra subtraction the helper would return a full turn instead of 0. NaN passes through unchanged because every comparison on it is false, which I think is the right outcome for a missing bearing.

Here are some values under the new lines. toSpeedUnits(10, VIS_SPEED_MILES) gives 22.36936. fromSpeedUnits(100, VIS_SPEED_KM) gives 100 / 3.6, about 27.78 m/s, which is the number a max-speed field entered in km/h needs before it is compared to a location's speed. toHeadingUnits(−90, VIS_HEADING_MILS) first wraps to 270 degrees and then gives 270 × 17.7777778 = 4800.000006 mils. toHeadingUnits(360, VIS_HEADING_THOUSANDS) gives 0. toSpeedUnits(10, 7) falls back and gives 36. Under the present lines none of these calls exist, and each view computes them with whatever switch it happens to have.

Elevation follows the same pattern with two codes. ELEVATION_FEET maps to FEET_SCALE and everything else to 1.0, so 100 meters shown in feet is 328.1.

There is a useful side effect of putting this in a nested class. Every factor and code it reads is a literal constant, so those reads are inlined and do not initialize the enclosing interface. The interface's own initialization needs android.graphics.Color for DEF_UI_COLOR and the other two Color.rgb values. The nested class does not touch them. A plain JVM unit test can exercise the conversions without any Android stubs.

Beyond the class, the change touches the surrounding comments. The file header currently says nothing in the file has behavior, and that stops being true, so I reword it to name the nested helper as the one exception. The speed, distance and heading code groups and the elevation codes each get a short comment saying which factors the helper pairs them with and what an unknown number falls back to. The distance-factor and speed-factor comments each gain a sentence about the helper's use of them, and the mils comment explains the extra digits and the exact full circles. No existing constant changes value or type. The callers that read DEF_UI_COLOR, DEF_UI_SELECTED_COLOR and DEF_DIGIT_COLOR keep getting exactly what they get today.

One compatibility point still has to be checked. A class that implements the interface, such as Utils, inherits DisplayUnits as a member type name. Inside such a class, that inherited name would take precedence over an imported class of the same name. I picked a name that is unlikely to exist elsewhere in the program, but it is worth a search before relying on it.

A test should pin down the following:
- every code in each group maps to its documented factor;
- out-of-range codes, both negative and too large, fall back to the 0-code factor;
- the "or default" methods return valid codes unchanged;
- to and from conversions round-trip within a small tolerance;
- heading wrapping at 0, 360, −90, and a value just under a full turn stays inside 0 up to the unit's circle;
- 6400 mils and 6000 thousandths both come back as 0 degrees;
- shortDistanceScale returns 1.0 for the km and nautical codes.

@@ -2,8 +2,10 @@
  * Declares, as interface fields, the constants shared across the library: string keys whose text
  * mostly repeats the field's own name, small integer codes grouped in runs that mostly count up
  * from 0, default colors, temperatures and speeds, unit conversion factors, folder paths and
- * broadcast action strings. Nothing here has behavior, and codes from different groups reuse the
- * same numbers, so an int only has meaning next to the key or group it belongs to. Two colors come
+ * broadcast action strings. Apart from the nested DisplayUnits helper, which applies the unit
+ * factors to the speed, distance, heading and elevation display codes, nothing here has behavior,
+ * and codes from different groups reuse the same numbers, so an int only has meaning next to the
+ * key or group it belongs to. Two colors come
  * from a method call, so this interface needs android.graphics.Color when it is first initialized.
  */
 package com.valnozo.lib;
@@ -249,16 +251,30 @@
 	static final int VIS_COORD_OSGB = 5;
 	static final int VIS_COORD_SWISS = 6;
 
+	/**
+	 * Speed display codes, 0 to 2. DisplayUnits pairs them with SPEED_KM_SCALE, SPEED_MILE_SCALE
+	 * and SPEED_KNOT_SCALE and reads any other number as VIS_SPEED_KM.
+	 */
 	static final int VIS_SPEED_KM = 0;
 	static final int VIS_SPEED_MILES = 1;
 	static final int VIS_SPEED_KNOTS = 2;
 
+	/**
+	 * Distance display codes, 0 to 3. Both mile codes show long distances in miles and differ only
+	 * in the short unit, feet or yards; DisplayUnits pairs each code with a long and a short factor
+	 * and reads any other number as VIS_DIST_KM.
+	 */
 	static final int VIS_DIST_KM = 0;
 	static final int VIS_DIST_MILES_FEETS = 1;
 	static final int VIS_DIST_MILES_YARDS = 2;
 	static final int VIS_DIST_NAVALMILES = 3;
 	static final int DEF_MAX_SIZE = 1000;
 
+	/**
+	 * Heading display codes, 0 to 2. DisplayUnits pairs them with 1, MILS_SCALE and
+	 * THOUSANDS_SCALE, wraps results into one full circle of the unit and reads any other number as
+	 * VIS_HEADING_DEGREE.
+	 */
 	static final int VIS_HEADING_DEGREE = 0;
 	static final int VIS_HEADING_MILS = 1;
 	static final int VIS_HEADING_THOUSANDS = 2;
@@ -296,7 +312,8 @@
 	public static final float SLOW_SPEED_THRESHOLD_MPH = 4.46f; // threshold for slow speed mode in mph
 	/**
 	 * Distance factors multiply a value in meters: 1000 m gives 3281 feet, 1 km (KM_SCALE), 0.621
-	 * miles, 1093.6 yards and 0.54 nautical miles.
+	 * miles, 1093.6 yards and 0.54 nautical miles. DisplayUnits picks the long and short factor
+	 * for each VIS_DIST code; dividing by a factor turns a shown distance back into meters.
 	 */
 	public static final double FEET_SCALE = 3.281;
 	public static final double KM_SCALE = 0.001;
@@ -305,13 +322,22 @@
 	public static final double NAUTICAL_MILE_SCALE = 0.00054;
 	/**
 	 * These multiply degrees: 90 × 17.7777778 ≈ 1600 and 90 × 16.6666667 ≈ 1500, so a full 360
-	 * maps to 6400 and 6000 respectively.
+	 * maps to 6400 and 6000 respectively. The products are a hair above those values (6400.000008
+	 * and 6000.000012), so headings are wrapped against the exact full circles below rather than
+	 * against 360 times the factor.
 	 */
 	public static final double MILS_SCALE = 17.7777778;
 	public static final double THOUSANDS_SCALE = 16.6666667;
 	/**
+	 * One full turn in degrees, mils and thousandths.
+	 */
+	public static final int FULL_CIRCLE_DEGREES = 360;
+	public static final int FULL_CIRCLE_MILS = 6400;
+	public static final int FULL_CIRCLE_THOUSANDS = 6000;
+	/**
 	 * Speed factors multiply meters per second: 10 m/s gives 36 km/h, about 22.37 mph with
-	 * SPEED_MILE_SCALE and about 19.44 knots with SPEED_KNOT_SCALE.
+	 * SPEED_MILE_SCALE and about 19.44 knots with SPEED_KNOT_SCALE. Dividing by the same factor
+	 * turns an entered speed back into m/s, as DisplayUnits does.
 	 */
 	public static final double SPEED_KM_SCALE = 3.6; // 3600/1000
 	public static final double SPEED_MILE_SCALE = 2.236936;
@@ -356,6 +382,10 @@
 	static final int ALTBASE_WGS84 = 0;
 	static final int ALTBASE_MSL = 1;
 
+	/**
+	 * Elevation display codes; DisplayUnits scales meters by 1 or FEET_SCALE and reads any other
+	 * number as ELEVATION_METERS.
+	 */
 	public static final int ELEVATION_METERS = 0;
 	public static final int ELEVATION_FEET = 1;
 
@@ -429,4 +459,188 @@
 
 	public static final int COMMAND_RUN_TRIP_METERPRO = 100;
 
+	/**
+	 * Applies the unit factors above to the display codes, so a view holding a stored code gets the
+	 * matching number without repeating the code-to-factor mapping. Raw values are the ones the
+	 * factors expect: meters for distance and elevation, meters per second for speed and degrees
+	 * for heading. A code outside its group's run is read as the group's 0 code (km, km/h, degrees,
+	 * meters), so a damaged or unknown preference value still gives a usable number.
+	 */
+	public static final class DisplayUnits {
+
+		private DisplayUnits() {
+		}
+
+		public static boolean isSpeedUnits(int units) {
+			return units >= VIS_SPEED_KM && units <= VIS_SPEED_KNOTS;
+		}
+
+		public static int speedUnitsOrDefault(int units) {
+			return isSpeedUnits(units) ? units : VIS_SPEED_KM;
+		}
+
+		/**
+		 * Factor from m/s to the speed unit of the code: km/h, mph or knots.
+		 */
+		public static double speedScale(int units) {
+			switch (units) {
+			case VIS_SPEED_MILES:
+				return SPEED_MILE_SCALE;
+			case VIS_SPEED_KNOTS:
+				return SPEED_KNOT_SCALE;
+			default:
+				return SPEED_KM_SCALE;
+			}
+		}
+
+		public static double toSpeedUnits(double metersPerSecond, int units) {
+			return metersPerSecond * speedScale(units);
+		}
+
+		public static double fromSpeedUnits(double value, int units) {
+			return value / speedScale(units);
+		}
+
+		public static boolean isDistanceUnits(int units) {
+			return units >= VIS_DIST_KM && units <= VIS_DIST_NAVALMILES;
+		}
+
+		public static int distanceUnitsOrDefault(int units) {
+			return isDistanceUnits(units) ? units : VIS_DIST_KM;
+		}
+
+		/**
+		 * Factor from meters to the long distance unit of the code: kilometers, statute miles for
+		 * both mile codes, or nautical miles.
+		 */
+		public static double distanceScale(int units) {
+			switch (units) {
+			case VIS_DIST_MILES_FEETS:
+			case VIS_DIST_MILES_YARDS:
+				return MILE_SCALE;
+			case VIS_DIST_NAVALMILES:
+				return NAUTICAL_MILE_SCALE;
+			default:
+				return KM_SCALE;
+			}
+		}
+
+		/**
+		 * Factor from meters to the short distance unit of the code: feet or yards for the two
+		 * mile codes, and plain meters for kilometers and nautical miles.
+		 */
+		public static double shortDistanceScale(int units) {
+			switch (units) {
+			case VIS_DIST_MILES_FEETS:
+				return FEET_SCALE;
+			case VIS_DIST_MILES_YARDS:
+				return YARD_SCALE;
+			default:
+				return 1.0;
+			}
+		}
+
+		public static double toDistanceUnits(double meters, int units) {
+			return meters * distanceScale(units);
+		}
+
+		public static double fromDistanceUnits(double value, int units) {
+			return value / distanceScale(units);
+		}
+
+		public static double toShortDistanceUnits(double meters, int units) {
+			return meters * shortDistanceScale(units);
+		}
+
+		public static double fromShortDistanceUnits(double value, int units) {
+			return value / shortDistanceScale(units);
+		}
+
+		public static boolean isHeadingUnits(int units) {
+			return units >= VIS_HEADING_DEGREE && units <= VIS_HEADING_THOUSANDS;
+		}
+
+		public static int headingUnitsOrDefault(int units) {
+			return isHeadingUnits(units) ? units : VIS_HEADING_DEGREE;
+		}
+
+		/**
+		 * Factor from degrees to the heading unit of the code.
+		 */
+		public static double headingScale(int units) {
+			switch (units) {
+			case VIS_HEADING_MILS:
+				return MILS_SCALE;
+			case VIS_HEADING_THOUSANDS:
+				return THOUSANDS_SCALE;
+			default:
+				return 1.0;
+			}
+		}
+
+		/**
+		 * One full turn in the heading unit of the code: 360, 6400 or 6000.
+		 */
+		public static double fullCircle(int units) {
+			switch (units) {
+			case VIS_HEADING_MILS:
+				return FULL_CIRCLE_MILS;
+			case VIS_HEADING_THOUSANDS:
+				return FULL_CIRCLE_THOUSANDS;
+			default:
+				return FULL_CIRCLE_DEGREES;
+			}
+		}
+
+		/**
+		 * Brings any angle in degrees into 0 (inclusive) to 360 (exclusive).
+		 */
+		public static double normalizeDegrees(double degrees) {
+			return wrap(degrees, FULL_CIRCLE_DEGREES);
+		}
+
+		/**
+		 * Converts a bearing in degrees to the heading unit of the code, kept within one turn.
+		 */
+		public static double toHeadingUnits(double degrees, int units) {
+			return wrap(normalizeDegrees(degrees) * headingScale(units), fullCircle(units));
+		}
+
+		/**
+		 * Converts a value in the heading unit of the code back to degrees, kept within one turn.
+		 */
+		public static double fromHeadingUnits(double value, int units) {
+			return normalizeDegrees(wrap(value, fullCircle(units)) / headingScale(units));
+		}
+
+		public static boolean isElevationUnits(int units) {
+			return units >= ELEVATION_METERS && units <= ELEVATION_FEET;
+		}
+
+		public static int elevationUnitsOrDefault(int units) {
+			return isElevationUnits(units) ? units : ELEVATION_METERS;
+		}
+
+		public static double elevationScale(int units) {
+			return units == ELEVATION_FEET ? FEET_SCALE : 1.0;
+		}
+
+		public static double toElevationUnits(double meters, int units) {
+			return meters * elevationScale(units);
+		}
+
+		public static double fromElevationUnits(double value, int units) {
+			return value / elevationScale(units);
+		}
+
+		private static double wrap(double value, double full) {
+			double v = value % full;
+			if (v < 0)
+				v += full;
+			if (v >= full)
+				v -= full;
+			return v;
+		}
+	}
+
 }
